When a factor is computed but its compute row is missing or has no summary mode, the summary-mode lookup returns null. It should fall back to the summary mode of the factor's own type, so computed factors still get a usable mode.

The lookup picks summary_mode through a CASE on a.is_compute. A computed factor reads it from dis_factor_type_compute through a.compute_id. Any other factor reads it from dis_factor_type through a.factor_type_id. The two branches exclude each other. So when a computed factor's compute row is gone, or that row has a NULL summary_mode, the column comes back NULL. The factor type's summary mode is never consulted, even though the same row carries a.factor_type_id.

I want the compute value to take precedence and the factor type to act as the fallback. Another branch inside the CASE would only repeat the type subquery. Instead I wrap the computation in COALESCE: the first argument is the compute subquery, guarded by a CASE with no ELSE, so it is NULL for non-computed factors. The second argument is the factor type subquery. For non-computed factors this gives exactly the old result, because the CASE is NULL and COALESCE falls through to the same subquery the old ELSE used. COALESCE and a CASE without ELSE are plain SQL and fit the backtick-quoted dialect already in use. I also split the long statement over a few append calls, which matches how the rest of the query is built.

Edge cases. Computed factors probably carry a factor_type_id too; that still has to be checked against the data. If it is NULL or dangling, the fallback is also NULL and the result stays null as today. When both sources are empty, queryForList still yields a list holding one null element, so list.get(0) returns null. I update the closing comment to say so. The comment above the query becomes false and is rewritten. The argument order and the placeholders are unchanged.

Example: factor with is_compute true, compute_id 5, compute row 5 with summary_mode NULL, and factor type 3 with summary_mode 'avg'. Today the result is null; afterwards it is 'avg'. If compute row 5 holds 'sum', both versions return 'sum'. A non-computed factor of type 3 returns 'avg' in both. A test should pin down these three cases plus the case where both sources are NULL.

@@ -50,8 +50,13 @@
         }
         StringBuffer sql = new StringBuffer();
         // Takes summary_mode from the compute row when the factor is computed and from its factor
-        // type otherwise. If the referenced row is absent, the subquery yields NULL.
-        sql.append(" SELECT case when a.is_compute then (select t.summary_mode from dis_factor_type_compute t where t.id=a.compute_id) else (select t.summary_mode from dis_factor_type t where t.id=a.factor_type_id) END summaryMode ");
+        // type otherwise. A computed factor whose compute row is absent or has no summary_mode
+        // falls back to the summary_mode of its factor type; only when that is absent as well is
+        // the result NULL.
+        sql.append(" SELECT coalesce( ");
+        sql.append("   case when a.is_compute then (select t.summary_mode from dis_factor_type_compute t where t.id=a.compute_id) END, ");
+        sql.append("   (select t.summary_mode from dis_factor_type t where t.id=a.factor_type_id) ");
+        sql.append(" ) summaryMode ");
         sql.append(" from dis_factor a,dis_device b ");
         sql.append(" where a.device_id=b.id ");
         sql.append("   and a.`code`=? ");
@@ -68,7 +73,8 @@
             return null;
         }
         // When several rows match, the first is returned. No match returns null, as an empty code
-        // does.
+        // does. A match for which neither the compute row nor the factor type holds a summary
+        // mode yields a null element, so null is returned for it as well.
         return list.get(0);
     }
 }
